The date-management top bar gets out of step with the screen it sits on. After a tab jumps to the other list, the screen left behind keeps the other tab checked. When the user comes back with the system back key, that screen's own tab looks unselected. Tapping the tab that looks selected does nothing. Tapping the screen's own tab opens a second copy of the screen it is already on. Moving between the two tabs also keeps stacking new list screens.

Each screen should show its own tab again when the user returns to it. A tab whose screen is already open should bring that screen forward rather than open another copy.

Today each Activity that builds the bar calls checkBtn with its own tab. That sets the radio selection and nowcheckedId and runs switchState. After that, onClick compares the tapped id with nowcheckedId and returns early if they match. Otherwise it stores the tapped id in nowcheckedId and calls jumpBefore with the target list Activity. In the reply case it also zeroes the agreed count first. The back image calls finish, which finishes every Activity in the static list and clears it.

The trouble is that nowcheckedId and the radio selection describe the tab last tapped, not the screen the bar belongs to. Take a CreateDateListActivity whose bar was set up with createBtn. The user taps the reply tab. nowcheckedId becomes the reply id, the radio group shows reply checked, and a ReplyDateListActivity opens on top. Nothing ever resets the bar underneath. When the user presses the system back key, the create screen comes back with the reply tab checked. Tapping reply now returns early because the ids match. Tapping create passes the check and starts a brand new CreateDateListActivity on top of the one the user is looking at.

A second path makes this worse. Start on the create screen, tap reply, then tap create on the reply screen's bar. The bar starts a second create screen even though the first one is still alive underneath. The task stack and the static list now hold three list screens. Every further tap between the two tabs adds one more.

Both problems come from the same gap: the bar has no idea which tab is its own. checkBtn is the one place where the owning Activity says so, because the create screen passes createBtn and the reply screen passes replyBtn. So checkBtn should also record that id as the bar's home tab, starting at -1 like nowcheckedId. Once a tab jump has been sent off, the bar falls back to the home tab. It checks it in the radio group and puts it back into nowcheckedId. That way the screen shows its own tab whenever it comes to the front again, and the early return in onClick means exactly "tapping the tab of the screen you are on does nothing", which is what its comment promises.

I keep the fallback out of switchState and do not call checkBtn again. Re-running switchState for a create home tab would clear the new-theme red point on every tab jump away from the create screen, which nobody asked for. I also guard the fallback so it does nothing while the home tab is still -1. Calling radioGroup.check with -1 would clear the selection, and a bar that never had checkBtn called should behave as it does now. RadioGroup.check only changes the checked state and does not fire the buttons' click listeners, so onClick is not re-entered.

For the duplicate screens, the static list already records every Activity that built a bar. The constructor drops entries that are finishing. That makes the list a good place to ask whether a screen of the target class is open. If a registered Activity is not finishing, is not the bar's own Activity and has exactly the target class, the bar starts an Intent for that class with FLAG_ACTIVITY_REORDER_TO_FRONT. Android then moves the existing instance to the top instead of creating a new one. Only when no such screen exists does it go through jumpBefore as before, so the usual path through the base listener stays in use for first visits.

To build that Intent the bar needs its Activity. The constructor already casts the context to Activity to add it to the list, so I keep that cast in a field and add the field to the list. Callers pass the same context as today, and a non-Activity still fails the cast in the same place.

I considered another fix: finish the current screen whenever the other tab is chosen, so only one list screen ever lives. That changes what the system back key does, because it would leave the date-management area instead of returning to the previous tab. It would also fight with the back image and finish, which assume several registered screens. Reordering keeps every screen the user has opened and simply stops new ones from piling up.

With the new lines, the first example runs like this. The create screen's bar has home = create. Tapping reply finds no open reply screen, so it goes through jumpBefore, and the bar goes back to create. After the system back key, the create screen shows create checked. Tapping create does nothing, and tapping reply opens a reply screen again. The earlier reply screen finished on back, so isFinishing is true for it and it is skipped even if a constructor has not pruned it yet.

In the second example the user goes create, then reply, then taps create on the reply bar. The original create screen is registered and alive, so it is reordered to the front. The stack goes from create, reply to reply, create instead of growing to three. Tapping reply from there reorders the reply screen back. The reply tap still zeroes the agreed count before the jump, as today. Because a reordered screen is not recreated, its bar keeps the home selection it fell back to. Its counter badge is probably refreshed by the screen's resume handling, and that still has to be checked.

Some edge cases remain. The bar's own Activity is excluded from the search, so a screen never tries to reorder itself. If the system has destroyed a registered screen without finishing it, the flag still works: Android creates a fresh instance when none is in the task. The stale list entry only stays until finish clears the list. The leaving screen's radio flips back to its home tab while the transition is running. That is a brief visual flicker, but it is the state the user should see on return.

The back image and finish are untouched. Reordered screens are still registered, so finish closes all of them as before. The header comment has to change, because a tab tap no longer always opens a new screen and nowcheckedId no longer keeps the tapped tab. The checkBtn comment needs to say it also sets the bar's own tab. The class comment about the list still holds.

A test should pin down four things. After a tap on the other tab, nowcheckedId and the checked radio id equal the tab passed to checkBtn. A second tap on a tab whose screen is alive starts an Intent carrying the reorder flag, not a new instance through jumpBefore. A bar without checkBtn keeps today's behaviour of showing the tapped tab. The new-theme red point is cleared only by checkBtn and not by the fallback.

@@ -1,13 +1,15 @@
 /*
  * A top bar with two radio tabs and a back button, whose listener is inherited from
- * BaseClickListener. Each Activity that builds one joins a static list. Tapping a tab records it
- * in nowcheckedId and opens the matching list screen, and back calls finish, which closes every
- * registered Activity together.
+ * BaseClickListener. Each Activity that builds one joins a static list. Tapping the other tab
+ * brings its list screen forward when one is already open and opens it otherwise; the bar then
+ * falls back to its own tab, so the screen shows the right tab when the user returns to it.
+ * Back calls finish, which closes every registered Activity together.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +37,15 @@
 	 * -1 means no tab chosen yet, so the first tap on either tab always goes through.
 	 */
 	public int nowcheckedId=-1;
+	/**
+	 * The tab that belongs to the Activity owning this bar, as set by checkBtn. -1 until then.
+	 * After a jump the bar falls back to it, so the screen shows its own tab again on return.
+	 */
+	int homeCheckedId=-1;
+	/**
+	 * The Activity that built this bar.
+	 */
+	Activity activity;
 	
 	public View view;
 	/**
@@ -52,7 +63,8 @@
 				list.remove(i);
 			}
 		}
-		list.add((Activity) context);
+		activity = (Activity) context;
+		list.add(activity);
 		this.view = view;
 		init();
 	}
@@ -70,9 +82,11 @@
 	}
 	
 	 /**
-	  * Checks the tab from code and runs switchState, without opening a screen.
+	  * Checks the tab from code and runs switchState, without opening a screen. The tab also
+	  * becomes this bar's own tab, which it falls back to after jumping to the other one.
 	  */
 	 public void checkBtn(RadioButton rb) {
+		 homeCheckedId = rb.getId();
 		 radioGroup.check(rb.getId());
 		 nowcheckedId = rb.getId();
 		 switchState(nowcheckedId);
@@ -98,15 +112,54 @@
 		}
 		if(v.getId()==R.id.top_datemanage_createdate_btn){
 			nowcheckedId= v.getId();
-			jumpBefore(CreateDateListActivity.class);
+			openTab(CreateDateListActivity.class);
 		}else if(v.getId()==R.id.top_datemanage_replydate_btn){
 			nowcheckedId= v.getId();
 			// Opening the reply tab resets the agreed count.
 			MyApplication.redPointNews.setAgreedNum(0);
-			jumpBefore(ReplyDateListActivity.class);
+			openTab(ReplyDateListActivity.class);
 		}else if(v.getId()==R.id.top_datemanage_back_img){
 			finish();
 		}
+	}
+	
+	/**
+	 * Brings an already open screen of cls forward instead of stacking a second one, or jumps to
+	 * a new one when none is open, then falls back to this bar's own tab.
+	 */
+	void openTab(Class<? extends Activity> cls) {
+		if (isOpen(cls)) {
+			Intent intent = new Intent(activity, cls);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			activity.startActivity(intent);
+		} else {
+			jumpBefore(cls);
+		}
+		restoreHome();
+	}
+	
+	/**
+	 * True when another registered Activity of exactly cls is still alive.
+	 */
+	boolean isOpen(Class<? extends Activity> cls) {
+		for (int i = 0; i < list.size(); i++) {
+			Activity a = list.get(i);
+			if (a != activity && !a.isFinishing() && a.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows this bar's own tab again. Does nothing while checkBtn has not been called.
+	 */
+	void restoreHome() {
+		if (homeCheckedId == -1) {
+			return;
+		}
+		radioGroup.check(homeCheckedId);
+		nowcheckedId = homeCheckedId;
 	}
 	
 	@Override
